The start-up runner follows the launcher activity to only one further screen. When that screen immediately opens another one, for example a splash or intro screen, the printed texts and the screenshot show a screen a person only passes through. It should follow the app on, within a sensible limit that can be changed, and report when it stops early.

After the launcher activity is opened and the privacy dialog is accepted, `start()` asks the shadow activity once for `getNextStartedActivity()`. If there is one, it opens it, and then it takes the screenshot of whatever activity it has. Anything that second activity starts in its own `onCreate`/`onResume` is never looked at. In a splash → intro → main flow the screenshot therefore shows the intro, and the main screen's texts never get printed. The class comment says the runner follows the app "to the screen it opens next", so the one-hop limit is built in rather than an oversight in one branch.

The natural fix is to turn the single `if` into a loop that keeps opening whatever the current activity started until nothing new was started. A loop without a bound could spin forever if two activities keep starting each other, or if a screen restarts itself. So I cap it. The file already takes its options from system properties (`-Dscreenshot`), so `Integer.getInteger("hops", 5)` fits the same style. Five hops is generous for a start-up chain, and `-Dhops=1` gives back today's single hop, plus the stop notice when a further screen is pending.

For the loop I use `while (hops-- > 0 && (next = ...) != null)`. The decrement happens before the null check, so the counter only drops below zero when the limit itself was reached. In that case I ask once more for a pending activity and print a line naming it with a hint to raise `-Dhops`. That way a cut-off chain is reported and not silently screenshotted. Dialogs shown by later screens are still not handled; only the first screen's privacy dialog is accepted, as before. The class comment has to change because it describes the single hop.

Example: splash starts intro, and intro starts main. Today the output lists the splash and the intro, and target/screenshot.png shows the intro. With the new loop and the default limit of 5, it lists the splash, the intro and main, then finds nothing pending, and the screenshot shows main. With `-Dhops=1` it lists the splash and the intro, prints "=== stopped following at …Main… (raise -Dhops)", and takes the screenshot of the intro.

@@ -35,7 +35,8 @@
  * "Start the app" for a person: runs the cloud stand-in server and an SMTP server on this machine,
  * launches the manifest's LAUNCHER activity under Robolectric, prints the texts of each screen it
  * shows (on a first start the privacy dialog, which it accepts as a person would), follows the app
- * to the screen it opens next and saves a PNG screenshot of the last one.
+ * from screen to screen as each one opens the next (at most 5 hops, or -Dhops=n) and saves a PNG
+ * screenshot of the last one.
  *   mvn -q test -Dtest=StartApp            (screenshot: target/screenshot.png, or -Dscreenshot=path)
  * Excluded from the normal test run (see surefire excludes in pom.xml).
  */
@@ -61,8 +62,18 @@
                 ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = open(Class.forName(next.getComponent().getClassName()), next);
+            int hops = Integer.getInteger("hops", 5);
+            Intent next;
+            while (hops-- > 0 && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                activity = open(Class.forName(next.getComponent().getClassName()), next);
+            }
+            if (hops < 0) {
+                Intent more = shadowOf(activity).getNextStartedActivity();
+                if (more != null) {
+                    System.out.println("=== stopped following at " + more.getComponent().getClassName()
+                            + " (raise -Dhops)");
+                }
+            }
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
